For mirror casts, the session's media callback learns the video size only when the player raises a size-changed event. Some players already know the size at prepare time and never raise that event, so the callback gets no width, height, codec or duration for the whole session. Other players raise the event several times with the same size, so the callback gets identical reports. A mirror session should report the size as soon as it is known at prepare. After that it should report each new size once, and skip repeats of a size it has already sent.

Today the only place that builds a PlayInfo and hands it to SessionManager's mediaPlayerCallback.onVideoSizeChange is the mirror branch at the end of onVideoSizeChanged. That branch runs whenever isMirrorCast() is true and the method did not take its "ignore" path. It fills in the codec from the PlayController when there is one, plus the url, title, key, protocol, width, height and the player's duration. Nothing else in the class sends that callback.

onPrepared reads the width and height from the player and logs them. It starts mirror playback through startByCastControl when castType is 2, and it checks for the "no duration, no size" failure. It never talks to the session callback. For a mirror cast, the session learns the size only if the player later fires onVideoSizeChanged. A player that already reported its size before prepare completed, or one that simply does not fire the event when the size is fixed from the start, leaves the callback empty for the whole session.

There is also the opposite case. The ignore path in onVideoSizeChanged only applies when castType is 1 and surfaceReady is false. A mirror cast therefore never takes it, and every size event, even one with an unchanged size, rebuilds the PlayInfo and calls the session callback again. Whatever sits behind that callback has to cope with duplicates it did not ask for.

The fix I want is to gather the report in one private method that takes the player, a width and a height. onPrepared and onVideoSizeChanged both call it. The method remembers the last size it reported in two new private int fields, which start at -1. If asked to report the same width and height again, it logs and returns. Otherwise it stores the new pair and builds and sends the PlayInfo exactly as the current inline code does. The same fields, the same codec lookup, the same "onPrepared codec:" log line and the same mp.getDuration() call move into it unchanged.

I considered making the dedup a condition inside onVideoSizeChanged and adding a second inline copy of the PlayInfo construction in onPrepared. That would leave two eight-field blocks that have to stay in step. The existing comment about the local playInfo shadowing the field would also have to be repeated. One method keeps the shadowing in one place, so I move that comment along with the code. In the new place it is still true, because the local is still called playInfo and the field is still read as this.playInfo.

In onPrepared, the new call goes after the castType 2 block and before the -1010 error check. It is guarded by isMirrorCast() and by videoWidth and videoHeight both being greater than zero. I use isMirrorCast() rather than castType == 2 so that the prepare-time report and the size-change report follow the same rule for what counts as mirror. The positive-size guard matters for two reasons. First, the width and height reads sit in a try block that keeps the previous values if the player throws. Second, a player that prepared with a 0x0 size should not tell the session the video is 0 by 0. For the playerChoice 1 failure with 0x0, nothing is reported, and the error listener still gets -1010 as before.

Just before that call, onPrepared resets both remembered values to -1. Each prepare then starts a fresh reporting cycle. A player that is prepared again after a retry or reopen reports its size again, even when the size matches the previous run, because for the session that is a new start of playback.

The cost of this reset is a possible duplicate. If a player fires onVideoSizeChanged before onPrepared, the session hears that size once from the event and once more from prepare. I accept that, because missing a report after a reopen is worse than one extra report at the start. After prepare, repeats are suppressed.

For a worked example, take a mirror cast whose player knows 1920x1080 at prepare and never fires a size event. Today onPrepared logs "onPrepared mVideoWidth/mVideoHeight: 1920/1080" and the session callback is never called. With the new lines, the remembered pair goes to -1/-1 at prepare. Since 1920 and 1080 are both positive, the report runs, stores 1920/1080 and calls onVideoSizeChange with width 1920, height 1080 and the player's duration.

Continue the same session. The sender rotates and the player fires onVideoSizeChanged with 1080x1920. Both today and with the change, the class refreshes the display and passes the size to sizeChangedCallback and mediaController. The report then sees that 1080/1920 differs from 1920/1080, so it sends. If the player fires 1080x1920 a second time, the current code sends a second identical PlayInfo. The new code logs "reportMirrorVideoSize ignore: w/h: 1080/1920" and sends nothing. The display refresh, the surfaceReady reset and the other callbacks in onVideoSizeChanged still run as they do now. Only the session report is skipped.

Non-mirror casts are untouched. The prepare-time call sits behind isMirrorCast(), and onVideoSizeChanged only calls the report inside its existing isMirrorCast() branch. The castType 1 ignore path, the Baidu retry reset and the layout refresh are all unchanged. No public name changes. The new fields and method are private, so the subclasses that override onPrepared, onVideoSizeChanged or onConfigurationChanged keep compiling. Those subclasses probably replace these methods wholesale, and in that case they keep their current reporting behaviour. That still has to be checked for the variant that overrides onVideoSizeChanged.

The mediaPlayerCallback itself is called exactly as before, without a new guard around it. The change is about when it is called, not about hardening it. The PlayInfo fields, their sources and the protocol seen by whoever receives onVideoSizeChange stay the same. The only additions are that a report can now also come from prepare, and that repeats of an already reported size are dropped.

A test should pin down four cases. First, a mirror view whose player returns a positive size at prepare and never fires a size event produces exactly one onVideoSizeChange with that size. Second, a following size event with a different size produces a second call, and a repeat of that same size produces none. Third, a second onPrepared with the same positive size reports again, because the cycle resets. Fourth, a prepare with a 0x0 size and duration -1 on playerChoice 1 still reaches the error listener with -1010 and 0 and produces no size report.

@@ -27,6 +27,11 @@
 import com.hpplay.sdk.sink.util.DeviceCapability;
 
 public class PlayerView extends AbsPlayerView implements IMediaPlayer, PlaybackListener {
+    // Last size reported to the session callback for a mirror cast; -1 means nothing reported
+    // since the last prepare.
+    private int reportedMirrorWidth = -1;
+    private int reportedMirrorHeight = -1;
+
     public PlayerView(Context context) {
         super(context);
     }
@@ -76,6 +81,13 @@
             SinkLog.i(TAG, "onPrepared by mirror");
             startByCastControl();
         }
+        // Each prepare starts a new reporting cycle, so a known size is reported to the session
+        // even if the player never raises a size change afterwards.
+        reportedMirrorWidth = -1;
+        reportedMirrorHeight = -1;
+        if (isMirrorCast() && videoWidth > 0 && videoHeight > 0) {
+            reportMirrorVideoSize(mp, videoWidth, videoHeight);
+        }
         // Duration -1 with a 0x0 size on player choice 1 goes to the error listener as error -1010
         // with extra 0; otherwise a MediaPlayerSurface is told the player is prepared.
         if (videoDuration == -1 && videoWidth == 0 && videoHeight == 0 &&
@@ -119,24 +131,38 @@
                 mediaController.onVideoSizeChanged(width, height);
             }
             if (isMirrorCast()) {//镜像播放，回调参数
-                // This local playInfo shadows the field, which is why the field is read as
-                // this.playInfo below.
-                PlayInfo playInfo = new PlayInfo();
-                PlayController playController = BusinessManager.getInstance().getPlayController();
-                if (playController != null) {
-                    SinkLog.i(TAG, "onPrepared codec:" + playController.getVideoFixState());
-                    playInfo.videoCodec = playController.getVideoFixState();
-                }
-                playInfo.url = this.playInfo.getPlayUrl();
-                playInfo.mediaTitle = this.playInfo.mediaTitle;
-                playInfo.key = this.playInfo.getKey();
-                playInfo.protocol = this.playInfo.protocol;
-                playInfo.height = height;
-                playInfo.width = width;
-                playInfo.duration = mp.getDuration();
-                SessionManager.getInstance().mediaPlayerCallback.onVideoSizeChange(playInfo.key, playInfo);
-            }
-        }
+                reportMirrorVideoSize(mp, width, height);
+            }
+        }
+    }
+
+    /**
+     * Reports a mirror cast's video size to the session callback. A size equal to the last one
+     * reported since the last prepare is skipped.
+     */
+    private void reportMirrorVideoSize(IPlayer mp, int width, int height) {
+        if (width == reportedMirrorWidth && height == reportedMirrorHeight) {
+            SinkLog.i(TAG, "reportMirrorVideoSize ignore: w/h: " + width + "/" + height);
+            return;
+        }
+        reportedMirrorWidth = width;
+        reportedMirrorHeight = height;
+        // This local playInfo shadows the field, which is why the field is read as
+        // this.playInfo below.
+        PlayInfo playInfo = new PlayInfo();
+        PlayController playController = BusinessManager.getInstance().getPlayController();
+        if (playController != null) {
+            SinkLog.i(TAG, "onPrepared codec:" + playController.getVideoFixState());
+            playInfo.videoCodec = playController.getVideoFixState();
+        }
+        playInfo.url = this.playInfo.getPlayUrl();
+        playInfo.mediaTitle = this.playInfo.mediaTitle;
+        playInfo.key = this.playInfo.getKey();
+        playInfo.protocol = this.playInfo.protocol;
+        playInfo.height = height;
+        playInfo.width = width;
+        playInfo.duration = mp.getDuration();
+        SessionManager.getInstance().mediaPlayerCallback.onVideoSizeChange(playInfo.key, playInfo);
     }
 
     @Override
